When the Tenpay web page is closed without an OK result, for example with the back key after paying, the recharge screen shows nothing and never checks the order. The user has no way to learn whether the money arrived.

The order number is also held only in memory. If Android recreates the screen while the payment page is open, even a proper OK result leads to no check. The screen should still check the last order after being recreated. It should also offer to check the order whenever the payment page closes without confirmation.

Today the order created by the server is kept in the `result` field, which is a `ResRechargeMoney` set in the handler for `arg1` 1 and 2. Both completion paths read `result.data.rechargeno` from it. The plugin path runs through `callBack` with "success", and the web view path through `onActivityResult` with `RESULT_OK`. The comment in `onActivityResult` says it plainly: only `RESULT_OK` triggers the query, and closing the web view any other way shows nothing.

That leaves two gaps. The first is the close path. The WAP gate page is an ordinary web page inside `WebViewActivity`. A user who finishes paying and then presses back, rather than following whatever link makes the web view return OK, probably produces a non-OK result code. In that case the order is paid but the screen stays silent. The user has to guess, and may even tap recharge again and create a second order. The second gap is memory. `result` is a plain field. While `WebViewActivity` is in front, the system is free to destroy and recreate this activity. After that, `result` is null, so even a `RESULT_OK` return shows nothing, because the guard `if(result!=null)` swallows it.

I want both fixed without changing how orders are created or how the result is judged. The cleanest base for the memory problem is to keep the one value the query needs, the rechargeno, as a String in a new field, `pendingRechargeNo`. I put it in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A String goes straight into a `Bundle`. The whole `ResRechargeMoney` object probably does not, and I would rather not make a response model parcelable just for this. Nothing else in the flow needs the full object after the payment has started. Case 1 uses `result.data.payno` immediately to start the plugin, and case 2 uses it immediately to build the gate URL.

So `result` stays as it is and keeps being assigned in cases 1 and 2. Right after each assignment I also copy `result.data.rechargeno` into `pendingRechargeNo`. From then on, `callBack` and `onActivityResult` query with `pendingRechargeNo` instead of going through `result`. Their null check moves to the new field. The comments on `result` and on the class need to change with this. The field comment currently claims that `result` is read by `callBack` and `onActivityResult`, and that a null `result` means no query. The class comment says `result` carries the response between the two requests. Both would become false, so I rewrite them to describe the new field and the saved state.

For the close path I considered simply querying the order on every return from the web view, whatever the result code. That is wrong in the common case where the user backs out without paying. The query would come back with something other than "1", and case 3 would then show "支付失败", which reads as if an attempt failed when the user just changed their mind. A better design is to ask. When the web view returns anything other than `RESULT_OK` and an order is pending, a dialog explains that the payment page was closed. It offers "已完成支付" to query the result and "取消" to just dismiss. Confirming calls `requestOrderResult(pendingRechargeNo)`, so the outcome arrives through the existing case 3. That case shows either the success dialog with the new balance or the failure dialog, and I do not touch it.

The dialog follows the pattern already used by `showDialog` and `showSuccessDialog`. It creates a `PromptDialog`, shows it, looks up `prompt_cal` and `prompt_sub`, and sets their texts and listeners directly the way the success dialog does. It also sets `prompt_text`. I make it not cancel on outside touch, like the success dialog, so a stray tap does not throw away the choice. The cancel button only dismisses. Nothing else happens and the entered amount stays in the field, exactly as after the silent close today. I do not set an icon, because this is neither an error nor a success.

In `onActivityResult` I break out early when `pendingRechargeNo` is null. Without an order there is nothing to query and nothing to ask about. That matches the old behaviour of showing nothing when `result` was null. With an order present, `RESULT_OK` queries at once as before, and any other result code opens the new dialog. The stale comment about closing the web view showing nothing is replaced with one describing this.

An example of the close path. With `pay_type` at its default of 0, the user taps the 100 preset and then recharge. `requestOrderPay("2", "100")` runs, case 2 stores the order, and suppose its rechargeno is R1. The web view opens on the gate with the payno as token_id. The user pays and presses back, so the result code is not `RESULT_OK`. Under the present lines, `onActivityResult` falls past the `if` and nothing appears. Under the new lines, the confirm dialog appears, and tapping "已完成支付" sends the getrecharge request with rechargeno=R1. When that returns result "1", the success dialog shows the formatted overageprice as before.

An example of recreation. The same order R1 is pending and the system destroys the activity while the web view is up. It then recreates it and delivers `RESULT_OK`. Under the present lines, `result` is null in the new instance, so the query is skipped and the user sees nothing. Under the new lines, `onSaveInstanceState` has written R1 under the bundle key, `onCreate` reads it back into `pendingRechargeNo`, and `onActivityResult` queries rechargeno=R1.

The plugin path changes only in where the rechargeno comes from. For "success", `callBack` queries `pendingRechargeNo` if it is set. "fail" and "cancel" still show the same texts, and unknown statuses are still ignored. The plugin was handed the instance that started it, so whether its callback lands on a recreated activity depends on the plugin. That probably stays as it is, and I leave it alone.

There are some edge cases. `onCreate` still calls `addPayActivity(this)` on every creation, including recreation. That is unchanged, and `quitPayActivity` will close whatever is registered. The rechargeno is never cleared after a query. A later "success" callback or OK return for the same order queries again, as it does today with `result`. A new order simply overwrites the value. One small difference: if the server ever returned an order with a null rechargeno, the old code would still have sent a query with the text "null" in the URL, while the new code skips it. I think that is an improvement, not a regression. The `pay_type` extra, which is set to `CAI_FU_TONG_PAY` or `YIN_SHEND_PAY` by callers, is read exactly as before, and the public constants are untouched.

A test should pin down three things. First, a bundle saved after an order is created carries the rechargeno, and a recreated activity queries with it on `RESULT_OK`. Second, a non-OK return with a pending order shows the confirm dialog, and its confirm button issues the getrecharge request for that order. Third, a non-OK return with no order shows no dialog at all. The existing flow that reaches this screen from the third-party recharge screen should behave the same up to the point where the web view or plugin returns.

@@ -3,8 +3,10 @@
  * balance, and asks the server to create a recharge order. For pay type "1" (YIN_SHEND_PAY) the
  * returned payno goes to the YSPayAssist plugin. Any other type opens WebViewActivity on the
  * tenpay WAP gate instead. Either completion path, the plugin's callBack reporting "success" or
- * RESULT_OK from the web view, queries the order by rechargeno and shows a result dialog. The
- * result field carries the order response between those two requests.
+ * RESULT_OK from the web view, queries the order by rechargeno and shows a result dialog. When
+ * the web view closes without RESULT_OK, a dialog lets the user query the order anyway. The
+ * rechargeno is kept in the saved instance state, so an activity recreated while the payment
+ * page was open can still query it.
  */
 package com.beldabex.parkingfee.activity.service;
 
@@ -54,10 +56,19 @@
 	 */
 	private int payType=0;
 	/**
-	 * Set by the handler when an order is created (arg1 1 or 2). Read later in callBack and
-	 * onActivityResult for its rechargeno; while it is null, no result query is made.
+	 * Set by the handler when an order is created (arg1 1 or 2) and used to start the payment.
+	 * Lost if the activity is recreated; the result query reads pendingRechargeNo instead.
 	 */
 	private ResRechargeMoney result=null;
+	/**
+	 * The rechargeno of the last created order, saved and restored with the instance state. Read
+	 * in callBack and onActivityResult; while it is null, no result query is made.
+	 */
+	private String pendingRechargeNo=null;
+	/**
+	 * Bundle key for pendingRechargeNo.
+	 */
+	private static final String STATE_RECHARGE_NO="pending_recharge_no";
 	/**
 	 * Request code for the web view launch, matched again in onActivityResult.
 	 */
@@ -70,6 +81,17 @@
 		// call quitPayActivity on that same instance.
 		ParkApplication.getInstance().addPayActivity(this);
 		initView();
+		// A recreated activity gets back the order it was waiting on.
+		if(savedInstanceState!=null){
+			pendingRechargeNo=savedInstanceState.getString(STATE_RECHARGE_NO);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingRechargeNo!=null){
+			outState.putString(STATE_RECHARGE_NO, pendingRechargeNo);
+		}
 	}
 	private void initView(){
 		rechargeText=(EditText)findViewById(R.id.money_rechargeEdit);
@@ -208,12 +230,14 @@
 				switch (msg.arg1){
 				case 1:
 					result=(ResRechargeMoney)msg.obj;
+					pendingRechargeNo=result.data.rechargeno;
 					// Hands the order's payno to the plugin with TranType "311"; the plugin
 					// replies through callBack.
 					startYinShendPay(result.data.payno,"311");
 					break;
 				case 2:
 					result=(ResRechargeMoney)msg.obj;
+					pendingRechargeNo=result.data.rechargeno;
 					
 					Intent intent=new Intent(RechargeAmountActivity.this,WebViewActivity.class);
 					intent.putExtra("title", "财付通");
@@ -262,8 +286,8 @@
 		String status = (String) object;
 		TagUtil.showLogDebug("支付。。" + status);
 		if (status.equalsIgnoreCase("success")) {
-			if(result!=null){
-				requestOrderResult(result.data.rechargeno);
+			if(pendingRechargeNo!=null){
+				requestOrderResult(pendingRechargeNo);
 			}
 		} else if (status.equalsIgnoreCase("fail")) {
 			String temp = "支付失败，您可以重试操作";
@@ -279,12 +303,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 		case CAIFUTONG_PAY_RESULT:
-			// Only RESULT_OK triggers the query; closing the web view any other way shows nothing.
-			if (resultCode == RESULT_OK) { 
-				if(result!=null) requestOrderResult(result.data.rechargeno);
-		     }
-			break;
-		}
+			// RESULT_OK queries the order at once. Any other close, such as the back key after the
+			// page was paid, first asks the user whether the payment was completed.
+			if(pendingRechargeNo==null) break;
+			if (resultCode == RESULT_OK) {
+				requestOrderResult(pendingRechargeNo);
+			}else{
+				showPaidConfirmDialog();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shown when the web view closes without RESULT_OK while an order is pending. The confirm
+	 * button queries that order; the cancel button only dismisses the dialog.
+	 */
+	private void showPaidConfirmDialog(){
+		final PromptDialog promptdialog = new PromptDialog(this);
+		promptdialog.show();
+		promptdialog.setCanceledOnTouchOutside(false);
+		Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
+		Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
+		dialogbut.setText("已完成支付");
+		dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
+		dialogbut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promptdialog.dismiss();
+				if(pendingRechargeNo!=null) requestOrderResult(pendingRechargeNo);
+			}
+		});
+		dialogCal.setText("取消");
+		dialogCal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promptdialog.dismiss();
+			}
+		});
+		TextView tv = (TextView) promptdialog.findViewById(R.id.prompt_text);
+		tv.setText("支付页面已关闭，如您已完成支付，请点击查询支付结果");
 	}
 	
 	/**
